Bad widget data goes wrong silently when a card row is laid out. A negative fixed height is treated as a real height, so the row collapses. A fixed height too small for its contents gives the card area a negative height. Oversized gaps, or negative item counts, give cards a negative width. A card of unsupported type vanishes, yet still takes a place in the grid.

Such rows should fall back to sensible sizes: negative heights count as missing, sizes stop at zero, and skipped cards take no place. One warning per widget should name every problem found. Valid widgets must look the same as today.

The layout of a row runs once, inside `init`, and its inputs come from the widget model and from `fixedHeight`. Most of those inputs are probably written by a server or an editor, not by the code that shows the row. When one of them is wrong, the present code neither corrects it nor mentions it. The symptom is an empty or oddly shaped row, with nothing that points back to the bad value.

The clearest contradiction concerns a negative `fixedHeight`. `initBounds` sets the screen and content bottoms only when the height is greater than 0, so -1 leaves both untouched at that point. `positionFooter`, however, grows the row to fit its cards only when the height equals 0. The value -1 therefore passes neither test: it gets no fixed bounds, and it gets no measured bounds either.

I resolve this by making `positionFooter` test for `<= 0f`. A height of -1 then takes the same path as null or 0, and the row is sized from its cards. A positive height still fails the test and takes the other path, as it does now. `initBounds` keeps its positive case and gains a branch that records the negative value, so the fallback does not hide the mistake.

The second case is a positive height that is too small. Suppose the content box is 100px high, its bottom padding is 8, the footer icon takes 30, the card bottom margin is 0, and the header pushes `cardsBounds.top` down to 80. The present code computes a bottom of 62. That makes the card area -18px high, and with zero card paddings `scrollOffset` is also -18.

With the new code the same input still computes 62 as the wanted bottom and -18 as the space for cards, but neither is stored as it stands. `cardsBounds.bottom` becomes 80, equal to its top, and `scrollOffset` becomes 0. The recorded problem quotes the fixed height and the -18px. If card paddings alone use up the space, the bottom stays where it was computed and only `scrollOffset` is raised to 0.

I record this problem only when the space is strictly below 0. A height that fits the header and icon exactly leaves 0px, and nothing has to be corrected there. For any height with enough room, the subtraction is the same as today's, so `cardsBounds.bottom` and `scrollOffset` keep their values.

Card width has a similar hole. The value chosen for the widget type is floored and passed on with no lower limit, so a result of -77.33 becomes a `cardWidth` of -78. A gap or peek larger than the card area can cause that, and so can a negative item count. I considered validating `itemsPerRow`, `visibleItems` and `minPeek` separately, but each check would cover only one cause. One check on the result covers them all, and its message can quote all the inputs.

Zero is the natural floor for the width, because the fallback branch of the same `when` already yields `0f` for other widget types. I do not record a problem for that branch. Banner rows and similar ones may well arrive there legitimately, and a warning on sound widgets would soon be ignored. Only a width below 0 counts as a fault.

The third case is a card whose type maps to none of 100, 101 or 102. It is dropped, which is the right outcome, but its index still counts. In layout mode 0 the left offset is 0 only while `index < rows`. With one row, a gap of 8 and an unsupported first card, the second card has index 1. It is the first card the user can see, and it is pushed 8px to the right.

Comparing `cards.size` with `rows` fixes that, since `cards` at that point holds the cards built so far. In the example it is 0 when the second card is reached, so the offset is 0. When every card is supported, `cards.size` equals `index` on each pass, and no offset changes. The index remains useful in the message, because it tells the reader which entry of the data to look at.

The offset is only half of the problem, because `total` in `initBounds` counts every entry of the data, including those that will be skipped. It also becomes the column count when `itemsPerRow` is missing, and the row count is probably derived from it. I count only entries whose layout id can be built. The three ids then stand both there and in the card `when`, so a fourth card type must be added in both places, and a comment says so.

For reporting, throwing is not an option: one bad card would then take down a row that can mostly be shown. A message at each fault would scatter several entries with no widget name attached. I collect the problems in a list and write them once, after `positionFooter`, with the widget id, its type and the screen name. A widget with sound data writes nothing. The list must be declared above `init`, because Kotlin runs property initializers and init blocks in declaration order.

Nothing changes for callers at the source level: the constructor and the public members keep their signatures, and the factory that builds this class passes the same arguments. What a caller can notice is `rows` when cards are skipped, the bounds of badly configured rows, and the warning itself. I still have to check whether any view relies on `rows` matching the raw card count, though that seems unlikely, since the skipped cards never reach `cards`.

Tests should pin down the fallbacks and also that valid input is left alone. A `fixedHeight` of -1 should give the same bounds as null. The 100px example should give a `cardsBounds` height of 0, not -18. A row with an unsupported first card should give the remaining cards the offsets and the `rows` value they would have if that entry were absent. A widget with two faults should write one warning that names both, and a sound widget should write none.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import com.zenreno.common_ui.kotlinx.ceilFloat
 import com.zenreno.common_ui.kotlinx.floatOrZero
 import com.zenreno.common_ui.kotlinx.floorFloat
@@ -90,11 +91,19 @@
 
     /**
      * Stays 0 unless fixedHeight is positive. In that case it becomes the card area's height minus
-     * the top and bottom card paddings, and it is passed only to CardViewModel.
+     * the top and bottom card paddings, but never less than 0, and it is passed only to
+     * CardViewModel.
      */
     private var scrollOffset: Float = 0f
     private var contentWidth: Float = 0f
     private var columns: Int = 0
+
+    /**
+     * Faults found in the widget data during init, in the order they were found. Each entry says
+     * which value is wrong and what is used instead. It must stay above the init block, which
+     * fills it.
+     */
+    private val layoutProblems = mutableListOf<String>()
 
     private val flagged: Boolean
 
@@ -153,6 +162,22 @@
         computeBounds()
         layoutCards()
         positionFooter()
+        // Comes last, so that it covers the problems recorded by every step above.
+        reportLayoutProblems()
+    }
+
+    /**
+     * Writes all recorded problems as a single warning that names the widget and its screen.
+     * Nothing is written for a widget whose data is sound.
+     */
+    private fun reportLayoutProblems() {
+        if (layoutProblems.isEmpty()) return
+
+        Log.w(
+            "WidgetCardsViewModel",
+            "Widget ${widgetModel.id} (type ${widgetModel.type}) on screen $screenName: " +
+                layoutProblems.joinToString("; ")
+        )
     }
 
     private fun initAffordance() {
@@ -209,16 +234,28 @@
             else -> 0f
         }
 
-        val cardWidth = width.floorFloat().toInt()
+        // Gaps, paddings or peeks wider than the card area, or a negative item count, give a
+        // negative width. Cards then get width 0, as they do when the item count is missing.
+        if (width < 0f) {
+            layoutProblems.add(
+                "card width comes out as $width in a ${cardsBounds.width()}px card area " +
+                    "(itemsPerRow=${widgetModel.itemsPerRow}, " +
+                    "visibleItems=${widgetModel.visibleItems}, " +
+                    "minPeek=${widgetModel.minPeek}, " +
+                    "gap=${verticalSpacing}px), using 0"
+            )
+        }
+        val cardWidth = width.floorFloat().toInt().coerceAtLeast(0)
         val cardsData = widgetModel.cards
         val cards = mutableListOf<DynUICardItemViewModel>()
 
         if (cardsData != null) {
             for ((index, data) in cardsData.withIndex()) {
                 // In layout mode 0 the cards are grouped in columns of `rows` cards, so only the
-                // first column (index < rows) sits flush left.
+                // first column sits flush left. The cards built so far are counted instead of
+                // using `index`, so that a skipped card does not shift the ones after it.
                 val left = if (layoutMode == 0) {
-                    if (index < rows) 0f else verticalSpacing.toFloat()
+                    if (cards.size < rows) 0f else verticalSpacing.toFloat()
                 } else 0f
                 val top = 0f
                 // card layout type ids
@@ -261,7 +298,12 @@
                         this
                     )
 
-                    else -> null
+                    else -> {
+                        layoutProblems.add(
+                            "card at index $index has unsupported type '${data.type}', skipping it"
+                        )
+                        null
+                    }
                 }
                 // A type missing from layoutTypes, or mapped to any other id, produces no card, so
                 // `cards` can be shorter than the data list.
@@ -305,12 +347,25 @@
             val top = contentBounds.height() - paddings.getOrNull(2).floatOrZero()
             val height = cardComponent?.flexLayout?.marginedRect?.height()
 
-            cardsBounds.bottom = top - height.floatOrZero() -
+            val bottom = top - height.floatOrZero() -
                 cardMargins.getOrNull(2).floatOrZero()
 
-            scrollOffset = cardsBounds.height() -
+            val cardSpace = bottom - cardsBounds.top -
                 cardPaddings.getOrNull(0).floatOrZero() -
                 cardPaddings.getOrNull(2).floatOrZero()
+
+            // Example: a 100px content box whose header ends at 80 and whose icon and bottom
+            // padding take 38 leaves 100 - 38 - 80 = -18. The card area is then empty, not
+            // inverted.
+            if (cardSpace < 0f) {
+                layoutProblems.add(
+                    "fixedHeight $fixedHeight is too small, it leaves ${cardSpace}px for the " +
+                        "cards after header, footer icon, margins and paddings, using 0"
+                )
+            }
+
+            cardsBounds.bottom = bottom.coerceAtLeast(cardsBounds.top)
+            scrollOffset = cardSpace.coerceAtLeast(0f)
         }
     }
 
@@ -349,12 +404,24 @@
             paddings.getOrNull(1).floatOrZero()
 
         // With no fixed height, both bottoms stay 0 here until positionFooter measures the cards.
-        if ((fixedHeight ?: 0f) > 0f) {
-            screenBounds.bottom = fixedHeight ?: 0f
+        val requestedHeight = fixedHeight ?: 0f
+        if (requestedHeight > 0f) {
+            screenBounds.bottom = requestedHeight
             contentBounds.bottom = screenBounds.bottom - margins.getOrNull(2).floatOrZero()
-        }
-
-        val total = widgetModel.cards?.size ?: 0
+        } else if (requestedHeight < 0f) {
+            layoutProblems.add(
+                "fixedHeight $requestedHeight is negative, sizing the widget from its cards"
+            )
+        }
+
+        // Only cards that layoutCards can build take a place in the grid, so the ids here must
+        // match the ones handled there.
+        val total = widgetModel.cards?.count { data ->
+            when (CardLayoutTypes.layoutTypes[data.type]) {
+                100, 101, 102 -> true
+                else -> false
+            }
+        } ?: 0
         columns = widgetModel.itemsPerRow ?: 0
         // If itemsPerRow is missing or below 1, every card goes in one row. With 0 cards columns
         // is at least total, so rows is 1 and the division below never runs with a zero divisor.
@@ -382,10 +449,10 @@
     }
 
     private fun positionFooter() {
-        // Only a null or zero fixedHeight grows the widget to fit its cards. The card area's
-        // bottom becomes its top plus the vertical card paddings plus the content height for the
-        // layout mode.
-        if ((fixedHeight ?: 0f) == 0f) {
+        // Without a positive fixedHeight the widget grows to fit its cards; a negative one counts
+        // as missing, as in initBounds and computeBounds. The card area's bottom becomes its top
+        // plus the vertical card paddings plus the content height for the layout mode.
+        if ((fixedHeight ?: 0f) <= 0f) {
             // layout modes: 0 grid, 1 wrapping rows, 3 banner, others take the first card's height
             cardsBounds.bottom = cardsBounds.top +
                 cardPaddings.getOrNull(0).floatOrZero() +
